The toolbar test in BasePaymentControllerTest gets its activity by force-unwrapping the screen's nullable one, twice. If the screen is not attached, the test dies with a bare NullPointerException. It should read without unwrapping and say plainly when the screen has no activity.

showScreen builds an Activity and keeps it only in a local val, so it is out of reach once setup returns. aToolbarAskedForCloseShowsCloseInsteadOfBack therefore asks the screen for its activity and writes screen.activity!! twice: once as the context of the MaterialToolbar and once to look up the expected close-button string. Each !! hides an assumption that the screen is attached, and it buries the string lookup inside an already long assertion.

The test class creates that Activity itself, so the simplest cure is to hold it in a lateinit property next to screen, which is already held that way. Calling requireNotNull on screen.activity, or unwrapping once into a local val, would remove the repetition but would still fetch from the object under test something that the fixture already owns.

The unwrapping does have one useful side effect: it fails when the screen has no activity. I don't want to lose that, so the test first asserts that screen.activity equals the held activity. This is also stricter, because !! accepts any non-null activity. It relies on the router being attached to the same activity, which is probably what the rest of showScreen does, since it already sets its container as that activity's content view. Activity does not override equals, so assertEquals compares identity here and needs no new import.

With an attached screen, the toolbar gets the same context as today, and the expected text is still whatever R.string.content_description_close_button resolves to. With screen.activity null, the present lines throw a NullPointerException while the toolbar's constructor argument is evaluated. The new lines fail before that, with an assertion error that gives the expected activity and null as the actual value. The bindToolbar call keeps its arguments, and the check on navigationContentDescription stays as strict as before. Screen itself does not change, so WalletControllersTest, which constructs one with no arguments, is unaffected.

@@ -49,11 +49,13 @@
         override fun createView(inflater: LayoutInflater, container: ViewGroup): View = FrameLayout(container.context)
     }
 
+    // Kept from the setup, so that tests need not unwrap the screen's nullable activity.
+    private lateinit var activity: Activity
     private lateinit var screen: Screen
 
     @Before
     fun showScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         screen = Screen()
@@ -93,11 +95,15 @@
 
     @Test
     fun aToolbarAskedForCloseShowsCloseInsteadOfBack() {
-        val toolbar = MaterialToolbar(screen.activity!!)
+        // Checked first, so that a screen without its activity fails here with a clear message.
+        assertEquals(activity, screen.activity)
+
+        val toolbar = MaterialToolbar(activity)
         // With showCloseInsteadBack, the navigation icon's content description is set to the
         // close-button string.
         screen.bindToolbar(toolbar, allowNavi = true, showCloseInsteadBack = true)
 
-        assertEquals(screen.activity!!.getString(R.string.content_description_close_button), toolbar.navigationContentDescription)
+        val closeDescription = activity.getString(R.string.content_description_close_button)
+        assertEquals(closeDescription, toolbar.navigationContentDescription)
     }
 }
